On submit, an agent-pay row that must carry a payee email, or a notification email when payee notification is on, passes as soon as the field holds any text. A mistyped address therefore goes through and the payee is never reached. Such rows should be rejected with a row-numbered message saying the format is wrong. Fields listing several addresses separated by semicolons or commas should stay acceptable.

Two row checks deal with email today. When the row's term `s` equals `ProceedsTypeEnum.three`, `recemail` must not be empty; when `inforpayment` is on, `informrecemail` must not be empty. Both only ask `CasHelper.isEmpty`, so the content is never looked at. That is the gap: the email is required because something will be sent to it, yet a value that cannot be an email satisfies the requirement just as well as a real one.

Take a row at index 2 with term three and `recemail` set to "abc". Under the present lines `isEmpty` is presumably false for it, no message is added, and the row passes this check. Under the new lines the format test fails because there is no at sign, and the bill gets a message for row 3. If `informrecemail` is "a@b" with `inforpayment` on, the result is the same: it passes now and is reported afterwards, since I ask for at least one dot in the domain part.

I keep the format test in one small private method, because both fields need the same answer and two copies of a pattern would drift apart. It hangs on each existing check as an else-if, so an empty field keeps its current message and never gets a second one about format. The pattern is deliberately loose: text, one at sign, a domain with a dot, no whitespace. A strict pattern would risk refusing unusual but genuine addresses, and this validator only needs to catch obvious typing mistakes.

Some users probably put several addresses in one field, so I split on semicolons and commas, half-width and full-width, and test each part after trimming. Blank parts are skipped, which lets a trailing separator through, but at least one real address has to remain; a field holding only ";" is therefore refused. For `informrecemail` the format matters only while `inforpayment` is on. With notification off, whatever text is left in the field is still ignored, as it is now. One row can now collect two format messages if both fields are wrong, which fits the way errors are gathered here.

`AgentPaySubmitOp` registers this validator, so the visible effect is that some submissions accepted today will be stopped until the email is corrected. The new messages use resource ids `AgentPaySubmitImpl_15` and `AgentPaySubmitImpl_16`; I still have to check that neither is taken in the language resources, because a clash would show the wrong text. Tests should pin down a single good address, a list with a trailing separator, a value without an at sign, a domain without a dot, a separator on its own, an empty field giving only the old message, and a malformed notification email with `inforpayment` off giving none.

@@ -41,6 +41,28 @@
  *
  */
 public class AgentPayBillSaveOrSubmitValidator extends AbstractValidator {
+
+    // Deliberately loose: one @, no whitespace, and a domain with at least one dot.
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+";
+
+    /**
+     * 邮箱格式校验，多个邮箱以分号或逗号分隔时逐个校验
+     */
+    private static boolean isEmailFormat(String emails) {
+        boolean found = false;
+        for (String part : emails.split("[;；,，]")) {
+            String email = part.trim();
+            // Blank parts come from trailing or doubled separators and are harmless.
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!email.matches(EMAIL_REGEX)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 
     @Override
     public void validate() {
@@ -228,15 +250,20 @@
                                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行-收款人地区码不能为空", "AgentPaySubmitImpl_10", "fi-cas-business", new Object[0]), i + 1));
                                     }
                                 } else if (ProceedsTypeEnum.three.getValue().equals(s)) {
-                                    // Payee email required.
+                                    // Payee email required, and it must be well formed.
                                     if (CasHelper.isEmpty(entry.get(i).getString("recemail"))) {
                                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行-收款方邮箱不能为空", "AgentPaySubmitImpl_12", "fi-cas-business", new Object[0]), i + 1));
+                                    } else if (!isEmailFormat(entry.get(i).getString("recemail"))) {
+                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行-收款方邮箱格式不正确", "AgentPaySubmitImpl_15", "fi-cas-business", new Object[0]), i + 1));
                                     }
                                 }
                                 // Checked for every row in this branch, whatever the paymentterm:
-                                // with payee notification on, a notification email is required.
+                                // with payee notification on, a well-formed notification email is
+                                // required.
                                 if (entry.get(i).getBoolean("inforpayment") && CasHelper.isEmpty(entry.get(i).getString("informrecemail"))) {
                                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行-请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business", new Object[0]), i + 1));
+                                } else if (entry.get(i).getBoolean("inforpayment") && !isEmailFormat(entry.get(i).getString("informrecemail"))) {
+                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行-通知收款人邮箱格式不正确", "AgentPaySubmitImpl_16", "fi-cas-business", new Object[0]), i + 1));
                                 }
                             }
                         }else{
